When loading a further page of nearby users fails for a reason other than the network, the list shows the error text but is never told that loading more has ended. It should leave the loading state after any failed request, as it does after a network error, so users can try the next page again.

The two error branches of onResponse disagree about what a failed request means for the list. On a network error the code calls refreshError with the network text and then notifyLoadMoreComplete. The default branch, which takes every other error, calls refreshError with the generic text and goes on to the empty-list check and the delayed task. It never calls notifyLoadMoreComplete, so nothing in that branch tells the list view that loading has ended. The list view probably keeps its loading row, and may refuse to ask for another page, until something else resets it.

Adding the missing call to the default branch would be enough for today. But the two steps belong together, and writing them out once per branch is how one of them got lost. I prefer a small private method, showLoadError, that takes the string resource id, shows the text and ends the loading state. Both branches call it exactly where they call refreshError now, so the order of the surrounding steps stays as it is.

Take a request with refresh false that ends in a non-network error while the list already has users. Today the list view gets refreshError with feed_pull_to_refresh_other_error and nothing more; refreshComplete is skipped because refresh is false. With the new method it gets the same refreshError and then notifyLoadMoreComplete. For a network error the calls are the same before and after: refreshError with newsfeed_pull_to_refresh_network_error, then notifyLoadMoreComplete.

The new call also runs in the default branch when refresh is true or the list is empty. The network branch already makes it without looking at either, so I add no condition. The empty state and the 500 millisecond task are untouched. A test should use a recording list view, send a non-network error with refresh both true and false, and expect one notifyLoadMoreComplete after refreshError each time. A network error should still produce exactly one.

@@ -55,8 +55,7 @@
                     this.fragment.runOnUiThread(new NearbyUsersFragment$6(this.fragment));
                 }
                 
-                this.fragment.listView.refreshError(RenrenApplication.getContext().getResources().getString(R.string.newsfeed_pull_to_refresh_network_error));
-                this.fragment.listView.notifyLoadMoreComplete();
+                showLoadError(R.string.newsfeed_pull_to_refresh_network_error);
                 // Refresh clicks come back half a second after the error is shown.
                 RenrenApplication.getApplicationHandler().postDelayed(new NearbyUsersFragment$8$3(this), 500);
                 
@@ -68,7 +67,7 @@
                     this.fragment.listView.refreshComplete();
                 }
                 
-                this.fragment.listView.refreshError(RenrenApplication.getContext().getResources().getString(R.string.feed_pull_to_refresh_other_error));
+                showLoadError(R.string.feed_pull_to_refresh_other_error);
                 if (this.fragment.userList.size() == 0) {
                     this.fragment.postEmptyState();
                 }
@@ -77,4 +76,14 @@
 
         }
     }
+
+    /**
+     * Shows the error text on the list view and tells it that loading more has ended. Every error
+     * result goes through here, because a failed page has to end the loading state whatever the
+     * cause of the failure.
+     */
+    private void showLoadError(int textId) {
+        this.fragment.listView.refreshError(RenrenApplication.getContext().getResources().getString(textId));
+        this.fragment.listView.notifyLoadMoreComplete();
+    }
 }
